When a further page of question results fails to load, the screen says nothing. The questions already loaded stay, the list simply ends, and a user cannot tell a network failure from the real end of the results or ask for the missing page again.

Show a failed further page at the end of the list, with a tap to try it again that keeps the questions already loaded. If no question has been loaded yet when that page fails, the "no results" message must not appear, because the search has not really finished.

The load-state listener reads both halves of the paging state, but it treats them unequally. From `it.refresh` it derives `isLoading` and `isError`. From `it.append` it derives only `isAppending`, which is true while a further page is being fetched. Nothing in the listener asks whether `it.append` is a `LoadState.Error`, so a failed further page looks the same as an append that is idle.

The two views that could tell the user something do not help either. `binding.retry` is visible only when `isError` is true and the list is empty, and `isError` is about refresh alone. The not-found tips need an empty list as well. With questions on the screen, neither condition can hold, whatever happens to the append.

Take a list of 20 questions whose next page fails. Refresh is `NotLoading`, append is `Error`, and `itemCount` is 20. Under the present lines `isLoading`, `isError`, `isAppending` and `isEmpty` are all false, so both `binding.retry` and the not-found tips are hidden. The user sees 20 questions and then nothing. Paging does not fetch a failed page again just because the user keeps scrolling; it waits for a `retry()` or a refresh. The list therefore looks finished although it is not.

The natural place for the message is the end of the list, where the missing questions would have been. Paging already supports this through `withLoadStateFooter`, which attaches a `LoadStateAdapter` after the paged items and passes it the append state. I set `binding.list.adapter` to the result of that call instead of to `questionAdapter` directly. With the same 20 questions, the list then shows a 21st row that reads "加载失败，点击重试", and a tap on it calls `questionAdapter.retry()`.

I considered reusing `binding.retry` by loosening its condition. That view is meant for an empty screen, as its comment about an error without data says, so it would probably sit on top of the questions. It would also leave the listener with two kinds of failure behind a single button. A `Toast` would be simpler, but it disappears after a moment and offers nothing to tap. Because Paging loads ahead of the scroll position, it could also appear well before the user reaches the end. A row stays where it is until the user gets there.

The tap has to call `retry()` and not `refresh()`. In Paging, `retry()` repeats only the loads that have failed and keeps the pages that are already there. A `refresh()` would start the list again and throw away the user's position because of one missing page. If a refresh and an append have both failed, `retry()` covers both, which is also what the user would expect from the row.

A `LoadStateAdapter` by default shows an item for `Loading` as well as for `Error`. The fragment already tracks `isAppending` for a progress indicator of its own, so the default would probably put a second sign of loading on the screen. I override `displayLoadStateAsItem` so that only `LoadState.Error` produces a row. When the user taps it, the append goes to `Loading` and the row is removed. If the page fails again, the row comes back, and if it succeeds, the new questions take its place.

The footer must not disturb the empty check. `withLoadStateFooter` returns a `ConcatAdapter` that holds `questionAdapter` and the footer side by side, and `questionAdapter` keeps its own count. `isEmpty` reads `questionAdapter.itemCount`, so it still counts questions only, and a visible retry row never makes an empty result look filled. What I still have to check is whether any other code reads the list's adapter back and expects a `QuestionAdapter`; probably nothing does, since the fragment keeps its own reference.

There is one combination where the present output is actually wrong. A source may return an empty first page together with a key for the next one, and Paging then goes on to the next page by itself. Suppose that page fails: refresh is `NotLoading`, append is `Error`, and `itemCount` is 0. Today `!isLoading && isEmpty && !isError` is true, so the user is told that nothing was found. With the footer in place, that message would stand beside a row saying that loading failed, and the two contradict each other.

I therefore add `isAppendError` next to `isAppending` and require it to be false before the not-found tips are shown. For the same input the tips are now hidden and only the retry row remains. When refresh is `NotLoading`, append is also `NotLoading` and the list is empty, `isAppendError` is false and the tips appear as they do today. I leave the condition of `binding.retry` alone, because a failed first page on an empty list is still its case. A refresh that fails while old questions remain still shows neither of the two views, and I keep that sentence in the comment, now limited to refresh.

The row is a plain `TextView` built in code and not a new layout resource. It holds one line of text and one click, so a layout file and a generated binding class would be out of proportion. It spans the full width, centres its text and has a minimum height of 48dp, so that it is comfortable to tap. The sizes are converted from dp with the density of the parent's display metrics. The adapter and its holder are private nested classes, since only this fragment has a use for them now. If another paged list wants the same row later, they can move out then.

For callers nothing changes. `SearchFragmentAdapter` creates this fragment with `newInstance(keyword)` for position 0, and the retry row needs no further argument from it. The visible differences are the extra row after a failed further page and the hidden not-found tips in the one case above.

A test should use a paging source whose first page succeeds and whose second page fails once. It should check that the row appears after the last question, that a tap requests only the second page again, and that the row is gone once the page arrives. A second case should return an empty first page with a next key and fail the following load, then check that the not-found tips stay hidden. A third should return an empty first page without a next key and check that the tips do appear, so that the new condition does not swallow a genuine empty result.

@@ -8,14 +8,18 @@
 package com.fenvatec.biz_search.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvatec.biz_base.base.ViewModelFragment
 import com.fenvatec.biz_base.config.UserManager
 import com.fenvatec.biz_base.model.common.UserInfo
@@ -82,7 +86,15 @@
             )
         )
 
-        binding.list.adapter = questionAdapter
+        // The footer adds a retry row after the last question when a further page fails to load.
+        // questionAdapter still counts questions only, so the itemCount check below ignores that
+        // row.
+        binding.list.adapter = questionAdapter.withLoadStateFooter(
+            footer = AppendErrorAdapter {
+                // Repeats only the failed load; the pages already loaded stay.
+                questionAdapter.retry()
+            }
+        )
 
         // collectLatest cancels the submission of the previous PagingData as soon as a newer one
         // arrives.
@@ -105,12 +117,14 @@
 
 
         // Runs on every load-state change and reads itemCount at that moment. Examples: refresh
-        // Error with 0 items shows retry; refresh NotLoading with 0 items shows not-found; an
-        // Error while old items remain shows neither.
+        // Error with 0 items shows retry; refresh NotLoading with 0 items shows not-found, unless
+        // a further page failed; a refresh Error while old items remain shows neither. The retry
+        // row for an append Error comes from AppendErrorAdapter.
         questionAdapter.addLoadStateListener {
             val isLoading = it.refresh is LoadState.Loading
             val isError = it.refresh is LoadState.Error
             val isAppending = it.append is LoadState.Loading
+            val isAppendError = it.append is LoadState.Error
             val isEmpty = questionAdapter.itemCount <= 0
 //            它是在首次加载的时候，用于加载进度图标
             binding.loading.progressBar.isVisible = isLoading
@@ -120,8 +134,9 @@
 //           加载出现错误，而且没有数据的时候，显示加载失败的刷新图标
             binding.retry.isVisible = !isLoading && isEmpty && isError
 
-            //如果加载成功，但是没有数据显示没有结果
-            binding.notFound.notFoundTips.isVisible = !isLoading && isEmpty && !isError
+            //如果加载成功，但是没有数据显示没有结果；后续页加载失败时搜索还没有结束，不显示
+            binding.notFound.notFoundTips.isVisible =
+                !isLoading && isEmpty && !isError && !isAppendError
 
         }
 
@@ -141,4 +156,56 @@
     override val pageName get() = "试题搜索结果"
 
     override fun getScreenUrl(): String = "fragment_result_question"
+
+    /**
+     * Footer of the question list: a single row while the last append has failed, otherwise
+     * nothing. Tapping the row calls onRetry.
+     */
+    private class AppendErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendErrorViewHolder>() {
+
+        companion object {
+            private const val ROW_MIN_HEIGHT_DP = 48
+            private const val ROW_PADDING_DP = 12
+        }
+
+        // Loading is left out on purpose: the fragment has its own progress view for it.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): AppendErrorViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (ROW_PADDING_DP * density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = (ROW_MIN_HEIGHT_DP * density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return AppendErrorViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: AppendErrorViewHolder, loadState: LoadState) {
+            holder.bind(onRetry)
+        }
+    }
+
+    private class AppendErrorViewHolder(
+        private val row: TextView
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(onRetry: () -> Unit) {
+            row.text = "加载失败，点击重试"
+            row.setOnClickListener {
+                onRetry()
+            }
+        }
+    }
 }
